UnitOfMeasure can turn a unit abbreviation into a constant, but it cannot turn a constant back into an abbreviation. Code that needs to write a unit out has only `name()`, and feeding that back in fails: "KILOMETERS" parses to UNKNOWN. The aliases also live in a long switch, separate from the constants they belong to, so it is easy to add a unit and forget its abbreviation, or to give one abbreviation to two units by accident. Each unit should carry its own abbreviations and be able to give back the one it is normally written with. Parsing results must not change.

Today `getUnitOfMeasure` upper-cases its argument with `Locale.US` and switches on the result. It has twenty-six string labels spread over nineteen constants, plus a `default` that yields UNKNOWN. `valueFromUnitString` puts a null check in front of that. The mapping works, but it only goes one way. Nothing in the enum can answer "how is KILOMETERS written?" A caller that holds a constant and wants text has only `name()` or `toString()`. Both give "KILOMETERS", and that string is not one of the labels, so it parses back to UNKNOWN. The enum has no text form that survives a round trip.

The second weakness is how the table is organised. The constants are a bare list at the top, and the abbreviations that belong to them sit a hundred lines further down, inside case blocks. The comment above the switch warns that every label must be written in upper case, because the input is upper-cased before matching. Nothing enforces that: a lower-case label would compile and simply never match. Java does reject a duplicate case label, but with the aliases split from their constants it is still hard to see at a glance which strings a unit answers to. The electric rates make this worse. "MI/KWH" and "KWH/100KM" are folded into the fuel-equivalent constants, and only a comment records it.

The fix is to move each unit's abbreviations onto the constant itself. Each constant gets a varargs constructor argument listing its aliases, written in their natural display case. The first alias is the canonical one. UNKNOWN takes no arguments, so it gets an empty array and has no abbreviation. A static block after the constants walks `values()`, upper-cases every alias with `Locale.US` and puts it into a `HashMap`. The map is then wrapped with `Collections.unmodifiableMap` and stored in a private static final field. Parsing becomes a single lookup, with UNKNOWN when the lookup misses.

An enum constructor cannot touch the enum's own static fields, because they are not initialised yet when the constants are built. That is why the map is filled in a static initialiser after the constants and not from inside the constructor. I also want the static block to check for clashes. If `put` returns a previous value, two constants share an alias, and I throw an IllegalStateException that names both. That fails at class initialisation, so a mistake shows up the first time anything touches the enum. Nobody has to notice a silent mis-parse later.

For output I add a public instance method, `getUnitString()`. It returns the first alias, or null when there are none. Null for UNKNOWN is the right choice here. `valueFromUnitString(null)` already returns UNKNOWN, so the rule holds for every constant: `valueFromUnitString(u.getUnitString()) == u`. An empty string would also parse to UNKNOWN, but returning null says more honestly that UNKNOWN has no written form. I chose `getUnitString` because the parsing side already says "unit string" in its name, and the two should read as a pair.

I keep the switch-free lookup over another option the code suggests, which is to keep the switch and add a second, reverse switch for output. Two hand-kept tables that must agree are exactly the drift this change is meant to remove. With aliases on the constants, adding a unit is one line, and its abbreviation cannot be left out of either direction.

The first priority is that parsing gives exactly what it gives today. I checked the alias lists against the case labels one by one. KILOMETERS gets "km". LITERS gets "L" and "liters". MILES gets "mi", "mile" and "miles". EV_KILOMETERS gets "evkm", and GALLON gets "gal" and "gallon". IMPERIAL_GALLON gets "impgal", and KILOMETERS_PER_LITER gets "kmpl" and "kml". MILES_PER_GALLON gets "mpg", and MILES_PER_IMPERIAL_GALLON gets "mpig". LITERS_PER_100KM_EQUIV gets "Lep100km". MILES_PER_GALLON_EQUIV gets "mpge" and "mi/kWh", and KILOMETERS_PER_LITER_EQUIV gets "kmple" and "kWh/100km". MILES_PER_IMPERIAL_GALLON_EQUIV gets "mpige", and LITERS_PER_100KM gets "Lp100km". KPA gets "kPa", PSI gets "psi" and PERCENT gets "%". The two speeds get "kmph" and "mph". Upper-cased, that is the same twenty-six strings as the labels, with no duplicates. Every caller that parses strings from diagnostics, unit converters or reminder settings therefore gets the same constant as before.

The canonical form is the first alias, so the order inside each list matters for output. It does not matter for parsing. For the electric-equivalent units I put the fuel-equivalent abbreviation first, "mpge" and "kmple". The constants are named for those units, and the electric strings remain parse-only aliases, as the existing comment describes. That comment moves up beside the two constants it explains, and I keep what it says. For MILES I put "mi" first, since that is the shortest common form among the three labels.

The order of the constants stays exactly as it is, including the odd blank line after MILES. Something elsewhere may depend on ordinals or on `values()` order, and callers compare constants by identity, for example against KILOMETERS_PER_LITER_EQUIV and LITERS_PER_100KM_EQUIV. Adding a constructor and a private field changes neither the names nor the ordinals.

Two examples. Input "Km" today is upper-cased to "KM", hits the "KM" label and gives KILOMETERS. With the new lines it is upper-cased to "KM", found in the map and gives KILOMETERS. Input " km" today falls to `default` and gives UNKNOWN. With the new lines, " KM" with its leading space is not a key, `get` returns null, and the method returns UNKNOWN. Nothing trims the input before or after. In the other direction, KILOMETERS today has no abbreviation to offer. With the new lines `getUnitString()` gives "km", which parses straight back to KILOMETERS. LITERS gives "L", MILES_PER_GALLON_EQUIV gives "mpge", and UNKNOWN gives null.

The comment inside `getUnitOfMeasure` needs repair. It says every case label must be written in upper case, and there are no case labels any more. Instead, aliases are upper-cased when the map is built, so they may be written in any case. I rewrite that sentence and keep the point about `Locale.US` making matching independent of the device locale. The note about untrimmed input giving UNKNOWN still holds, and it moves next to the lookup. The header comment's description, a fixed table of aliases with UNKNOWN for anything else and never null, remains true.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import. The diamond operator is fine, since switching on strings already requires the same language level.

A test should parse every canonical abbreviation and every alias in upper, lower and mixed case, and check each gives its constant. It should check the round trip `valueFromUnitString(u.getUnitString()) == u` for every value, UNKNOWN included. It should confirm that UNKNOWN's unit string is null. It should check that " km", "kilometers" and the empty string give UNKNOWN, as they do now. Finally, it should pin "mi/kWh" to MILES_PER_GALLON_EQUIV and "kWh/100km" to KILOMETERS_PER_LITER_EQUIV, so the shared-constant behaviour is recorded and not just described.

@@ -7,7 +7,10 @@
  */
 package com.gm.gemini.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The various units of measure. Also contains utility
@@ -16,27 +19,61 @@
 
 @SuppressWarnings({"MagicNumber", "PMD.StringLiteralsShouldBeExternal"})
 public enum UnitOfMeasure {
-    EV_KILOMETERS,
-    GALLON,
-    IMPERIAL_GALLON,
-    KILOMETERS,
-    KILOMETERS_PER_LITER,
-    KILOMETERS_PER_LITER_EQUIV,
-    KPA,
-    LITERS,
-    LITERS_PER_100KM,
-    LITERS_PER_100KM_EQUIV,
-    MILES,
+    // Each constant lists the abbreviations it is parsed from; the first one is the form it is
+    // written with. Electric rates share constants with the fuel-equivalent units: "mi/kWh"
+    // parses to MILES_PER_GALLON_EQUIV and "kWh/100km" to KILOMETERS_PER_LITER_EQUIV.
+    EV_KILOMETERS("evkm"),
+    GALLON("gal", "gallon"),
+    IMPERIAL_GALLON("impgal"),
+    KILOMETERS("km"),
+    KILOMETERS_PER_LITER("kmpl", "kml"),
+    KILOMETERS_PER_LITER_EQUIV("kmple", "kWh/100km"),
+    KPA("kPa"),
+    LITERS("L", "liters"),
+    LITERS_PER_100KM("Lp100km"),
+    LITERS_PER_100KM_EQUIV("Lep100km"),
+    MILES("mi", "mile", "miles"),
 
-    MILES_PER_IMPERIAL_GALLON,
-    MILES_PER_GALLON,
-    MILES_PER_GALLON_EQUIV,
-    MILES_PER_IMPERIAL_GALLON_EQUIV,
-    PERCENT,
-    PSI,
-    KILOMETERS_PER_HOUR,
-    MILES_PER_HOUR,
+    MILES_PER_IMPERIAL_GALLON("mpig"),
+    MILES_PER_GALLON("mpg"),
+    MILES_PER_GALLON_EQUIV("mpge", "mi/kWh"),
+    MILES_PER_IMPERIAL_GALLON_EQUIV("mpige"),
+    PERCENT("%"),
+    PSI("psi"),
+    KILOMETERS_PER_HOUR("kmph"),
+    MILES_PER_HOUR("mph"),
     UNKNOWN;
+
+    private static final Map<String, UnitOfMeasure> UNITS_BY_ALIAS;
+
+    static {
+        final Map<String, UnitOfMeasure> unitsByAlias = new HashMap<>();
+        for (final UnitOfMeasure unit : values()) {
+            for (final String alias : unit.aliases) {
+                final UnitOfMeasure previous = unitsByAlias.put(alias.toUpperCase(Locale.US), unit);
+                if (previous != null) {
+                    throw new IllegalStateException("Unit alias " + alias + " is used by both "
+                            + previous + " and " + unit);
+                }
+            }
+        }
+        UNITS_BY_ALIAS = Collections.unmodifiableMap(unitsByAlias);
+    }
+
+    private final String[] aliases;
+
+    UnitOfMeasure(final String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Gives the abbreviation this unit is normally written with. Passing it to
+     * valueFromUnitString gives back this same constant.
+     * @return The canonical abbreviation of this unit, or null for UNKNOWN, which has none.
+     */
+    public String getUnitString() {
+        return aliases.length == 0 ? null : aliases[0];
+    }
 
     /**
      * Creates an enum of a member of this class based on the given unit of measure string.
@@ -49,102 +86,12 @@
     }
 
     private static UnitOfMeasure getUnitOfMeasure(final String unitOfMeasure) {
-        final UnitOfMeasure unit;
         // Upper-casing with Locale.US keeps matching independent of the device's default locale,
-        // so "km", "Km" and "KM" all give KILOMETERS; for the same reason every case label must be
-        // written in upper case.
-        switch (unitOfMeasure.toUpperCase(Locale.US)) {
-            case "KM": {
-                unit = KILOMETERS;
-                break;
-            }
-            case "L":
-            case "LITERS": {
-                unit = LITERS;
-                break;
-            }
-            case "MILE":
-            case "MI":
-            case "MILES": {
-                unit = MILES;
-                break;
-            }
-            case "EVKM": {
-                unit = EV_KILOMETERS;
-                break;
-            }
-            case "GAL":
-            case "GALLON": {
-                unit = GALLON;
-                break;
-            }
-            case "IMPGAL": {
-                unit = IMPERIAL_GALLON;
-                break;
-            }
-            case "KML":
-            case "KMPL":{
-                unit = KILOMETERS_PER_LITER;
-                break;
-            }
-            case "MPG":{
-                unit = MILES_PER_GALLON;
-                break;
-            }
-            case "MPIG":{
-                unit = MILES_PER_IMPERIAL_GALLON;
-                break;
-            }
-            case "LEP100KM": {
-                unit = LITERS_PER_100KM_EQUIV;
-                break;
-            }
-            // Electric rates share constants with the fuel-equivalent units: "mi/kWh" parses to
-            // MILES_PER_GALLON_EQUIV and "kWh/100km" to KILOMETERS_PER_LITER_EQUIV.
-            case "MI/KWH":
-            case "MPGE":{
-                unit = MILES_PER_GALLON_EQUIV;
-                break;
-            }
-            case "KWH/100KM":
-            case "KMPLE":{
-                unit = KILOMETERS_PER_LITER_EQUIV;
-                break;
-            }
-            case "MPIGE":{
-                unit = MILES_PER_IMPERIAL_GALLON_EQUIV;
-                break;
-            }
-            case "LP100KM": {
-                unit = LITERS_PER_100KM;
-                break;
-            }
-            case "KPA": {
-                unit = KPA;
-                break;
-            }
-            case "PSI": {
-                unit = PSI;
-                break;
-            }
-            case "%": {
-                unit = PERCENT;
-                break;
-            }
-            case "KMPH": {
-                unit = KILOMETERS_PER_HOUR;
-                break;
-            }
-            case "MPH": {
-                unit = MILES_PER_HOUR;
-                break;
-            }
-            // Any string not listed above, including one with surrounding spaces such as " km"
-            // because nothing trims the input, gives UNKNOWN.
-            default :
-                unit = UNKNOWN;
-        }
-
-        return unit;
+        // so "km", "Km" and "KM" all give KILOMETERS. The aliases are upper-cased the same way when
+        // the table is built, so they may be written in any case on the constants.
+        // Any string not in the table, including one with surrounding spaces such as " km"
+        // because nothing trims the input, gives UNKNOWN.
+        final UnitOfMeasure unit = UNITS_BY_ALIAS.get(unitOfMeasure.toUpperCase(Locale.US));
+        return unit == null ? UNKNOWN : unit;
     }
 }
